The Emoji page tests only ever use one emoji, a single grinning face, and only draw H, I, A, B and a few more letters. Nothing checks that another emoji, especially one longer than one surrogate pair such as a thumbs-up with a skin tone, lands in the same cells. Nothing checks that every letter from A to Z draws as five filled rows, that two letters are joined by exactly one empty line, or that the page asks again for input after Clean. These cases should be pinned so a regression in any of them is caught.

The test class drives the Emoji page through a small helper, `convert`, which writes the letters and the emoji into the two boxes, clicks Convert and reads back the result text. All art is built with one emoji, `E`, the grinning face written as a single surrogate pair, and `O` stands for the ideographic space that fills blank cells. The first test pins the shape of "Hi": eleven lines, a few exact rows, and an empty line at index 5. It also pins case folding, the removal of a hyphen, the wider gap for a space, and the Turkish locale case.

What is missing follows from that. The emoji input is only ever the same two-char string. So the tests cannot tell a page that really copies whatever the user typed into each filled cell from one that handles only a single code point. They would also miss a page that slices the emoji by a fixed length. A skin-toned thumbs-up is four chars, two surrogate pairs, and it is the kind of emoji a user is likely to paste. I add it as a second constant, `T`, beside `E` and `O`, and give it a comment saying why it is four chars long.

For that emoji I do not want to copy out a new set of expected rows. The existing rows already say which cells are filled. Since the only difference between the two runs is the emoji, the art for `T` should be the art for `E` with every `E` replaced by `T`. For "Hi", the first line under `E` is E+O+O+O+E, so under `T` it should be T+O+O+O+T, and the blank cells and line breaks stay put. `T` does not contain `E`, so the replace cannot hit anything by accident. Converting "Hi" with `E` again afterwards should give the first art back. That shows the earlier run leaves nothing behind in the result.

The second gap is the alphabet. Only a handful of letters are drawn, so a letter whose row table is missing or has the wrong height would go unnoticed. I loop from 'A' to 'Z' and split each letter's art with limit -1, as the first test already does, so that trailing empty strings count. Each letter should give exactly five rows. Each row should contain the emoji and, once every `E` and `O` is removed, nothing else. That catches stray ASCII spaces, a wrong filler or a row left empty. I put the letter and the row in each failure message, because a bare assertion inside a loop would not say which letter broke. This needs `assertTrue`, so that import comes in with the new test.

The joining rule is only pinned indirectly today. "Hi" gives 5 + 1 + 5 lines with line 5 empty. That means the text of "ab" must equal the art of "a", then "\n\n", then the art of "b". Today "ab" is only compared with "a-b", so both could be wrong in the same way and still agree. I state the rule directly next to that comparison. The existing space assertion, a + "\n\n\n" + b, then reads as exactly one more line than this. I also check the whole alphabet in one go. Twenty-six letters of five rows with twenty-five empty lines between them give 26 * 5 + 25 = 155 lines. That guards against a separator dropped or doubled somewhere in a long word.

The third gap is in the blank-input test. It checks both messages and then that Clean empties all three boxes, but it stops there. After a clean, the page should behave like a fresh one. An empty letters box should again give "Type the letters first" and leave the result empty, and an empty emoji box should give "Type an emoji first". The rejected-input rule already pinned above, that a refused conversion keeps the earlier result, means the result must stay "" after these clicks. I write `""` rather than " " this time. A box left empty by Clean is the real state a user meets, and a blank check that trims " " will certainly refuse "".

I considered other ways to cover the emoji case, such as hard-coding the rows of "Hi" again with `T`, or checking only that `T` appears somewhere in the result. The first repeats the letter table in a second place. The second would pass even if the emoji were cut in half or placed in the wrong cells. The replace-based comparison ties the new case to rows the first test already fixes, and it is exact.

Some edge cases I leave alone on purpose. I do not pin whether a multi-emoji input or an emoji with spaces around it is trimmed or kept. Nothing in the current tests says which is wanted, and guessing would pin behaviour nobody has decided. Digits and punctuation other than the hyphen are left out for the same reason. The focus test stays as it is, and no existing assertion is removed or loosened.

The header comment lists what the class covers, so I extend it to mention the whole alphabet and emoji of more than one code point. The method names stay as they are. The blank-input test keeps its name and gains a comment explaining the extra step after Clean.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the Emoji page in Main, each on a freshly set-up activity, driving its
  * boxes and buttons and reading back the result text, the snackbar and the shared text; they cover
- * the five-row art, case and locale handling, blank-input messages, sharing, clearing and focus
- * colours.
+ * the five-row art for the whole alphabet, emoji of more than one code point, case and locale
+ * handling, blank-input messages, sharing, clearing and focus colours.
  */
 package io.zaldatec.rownakbabu1313.StylishTextMinisoftStore;
 
 import static io.zaldatec.rownakbabu1313.StylishTextMinisoftStore.StylesPageTest.sharedText;
 import static io.zaldatec.rownakbabu1313.StylishTextMinisoftStore.StylesPageTest.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 
@@ -26,6 +27,11 @@
    * E is passed as the emoji, and O fills the blank cells in the expected rows.
    */
   private static final String E = "\uD83D\uDE00", O = "\u3000";
+  /**
+   * A second emoji, a thumbs up with a skin tone, four chars long, to check that the whole input is
+   * copied into each filled cell.
+   */
+  private static final String T = "\uD83D\uDC4D\uD83C\uDFFD";
   private final Main main = Robolectric.buildActivity(Main.class).setup().get();
 
   /**
@@ -52,6 +58,8 @@
     assertEquals(O + O + E + O + O, lines[7]);
     assertEquals(convert("H", E), convert("h", E));
     assertEquals(convert("ab", E), convert("a-b", E));
+    // Letters are joined by exactly one empty line.
+    assertEquals(convert("a", E) + "\n\n" + convert("b", E), convert("ab", E));
     // A space is expected to widen the gap to two empty lines, one more than between letters.
     assertEquals(convert("a", E) + "\n\n\n" + convert("b", E), convert("a b", E));
     Locale locale = Locale.getDefault();
@@ -63,6 +71,31 @@
     } finally {
       Locale.setDefault(locale);
     }
+  }
+
+  @Test
+  public void anyEmojiFillsTheSameCells() {
+    // The cells depend only on the letters: another emoji, even one of four chars, takes the place
+    // of every E and leaves the blank cells and line breaks as they were.
+    String art = convert("Hi", E);
+    assertEquals(art.replace(E, T), convert("Hi", T));
+    // Switching back gives the first art again, so nothing of the earlier run is kept.
+    assertEquals(art, convert("Hi", E));
+  }
+
+  @Test
+  public void everyLetterOfTheAlphabetIsFiveFilledRows() {
+    for (char c = 'A'; c <= 'Z'; c++) {
+      String[] rows = convert(String.valueOf(c), E).split("\n", -1);
+      assertEquals("rows of " + c, 5, rows.length);
+      for (String row : rows) {
+        // Each row holds the emoji at least once and nothing but the emoji and blank cells.
+        assertTrue(c + ": " + row, row.contains(E));
+        assertEquals(c + ": " + row, "", row.replace(E, "").replace(O, ""));
+      }
+    }
+    // Twenty-six letters of five rows with one empty line between each pair.
+    assertEquals(26 * 5 + 25, convert("ABCDEFGHIJKLMNOPQRSTUVWXYZ", E).split("\n", -1).length);
   }
 
   @Test
@@ -78,6 +111,12 @@
     assertEquals(art, sharedText(main));
     main.clean_emoji.getView().performClick();
     assertEquals("", main.emoji_text_input.Text() + main.emoji_input.Text() + main.emoji_result.Text());
+    // After a clean the page asks again as a fresh one would, and the result stays empty.
+    convert("", E);
+    assertEquals("Type the letters first", snackbar(main));
+    convert("C", "");
+    assertEquals("Type an emoji first", snackbar(main));
+    assertEquals("", main.emoji_result.Text());
   }
 
   @Test
